The operation request handler decides between the operation container's asynchronous and synchronous request channels using a fixed pair of execution types, Callback and OneWay. A deployment that introduces another fire-and-forget execution type, or wants OneWay steps to run synchronously, has to change this class to do so. The set of execution types that take the asynchronous path should be settable on the handler. Matching should still ignore case, and a missing type should still go synchronous. A handler that is never configured must behave exactly as it does today.

Right now the routing choice sits in a single condition in handleMessageInternal. The execution type comes from executeStatus.getFlowOPExeType() into isASyn. Two literal equalsIgnoreCase calls against "Callback" and "OneWay" decide whether the message goes to container.getInRequestASynChannel() or container.getInRequestSynChannel(). The asynchronous branch also calls MuoObjectUtil.setMuoObjectToContext(context) before sending. The set of asynchronous types is therefore part of the code. Changing which steps are fire-and-forget, or adding a new one, means editing the condition and rebuilding. The file's header comment states the same fixed rule.

The handler is built with a plain no-argument constructor, new FlowOutRequestMsgHandler(), inside the flow executor container. A bean-style setter fits that construction better than a new constructor argument. Callers that never call it keep the current pair. I store the types in an instance field that defaults to a static array holding "Callback" and "OneWay". I add setAsynExeTypes(String...) and a matching getter. The setter keeps a copy of the array, so a caller cannot change it afterwards. The getter also hands back a copy. I make the field volatile. The handler probably serves many messages on SEDA worker threads, while configuration happens on some other thread.

The condition becomes a call to a private isAsynExeType helper. The helper loops over the configured array and compares with exeType.equalsIgnoreCase(type). It returns false at once for a null execution type. That keeps the behaviour the current comment describes: a missing type falls to the synchronous branch. Because the call is made on the execution type and not on the array entry, a null entry in the configured array can never match, so it needs no special case.

I considered a Set of upper-cased strings instead of a loop. Upper-casing with the default locale can behave oddly for some languages, and equalsIgnoreCase already gives exactly the comparison the code uses today. The list is two or three entries long, so a loop costs nothing worth measuring. Another option was to read the types from a message header. That would change what the message itself carries, and the choice really belongs to how the handler is set up, not to each request.

There are a few edge cases. Calling setAsynExeTypes() with no values, or with null, stores an empty array. After that every request goes to the synchronous channel and setMuoObjectToContext is never called. The setter documents this so it is a clear choice, not an accident. Duplicate entries do no harm. The router name "FlowcOpgServiceRouter" and the "$icbc.kernel.service.type" header stay exactly as they are in both branches. So does the builder from mergeStatus, which both branches still use. The catch block does not touch the execution type, so error handling is untouched.

Two examples show the effect. With no configuration and isASyn equal to "ONEWAY", the present condition matches "OneWay" ignoring case and sends asynchronously. The new helper walks the default array, matches the second entry, and also sends asynchronously. Now suppose the handler is set up with setAsynExeTypes("Callback", "Notify") and the status carries "OneWay". Today that goes asynchronous. Afterwards it goes to the synchronous channel without the MUO context call. A status carrying "notify" goes asynchronous, where today it would be synchronous. A null type is synchronous in every setup.

Two comments become false and need fixing. The file header says the asynchronous channel is used when the type "is Callback or OneWay". It should now say the type matches one of the configured asynchronous types, ignoring case, with Callback and OneWay as the default. The inline comment above the condition explains null handling through equalsIgnoreCase on the literals. It should now say that any type outside the configured set, including null, is synchronous. The comment that only the asynchronous branch calls setMuoObjectToContext stays true.

A test should pin down four things. An unconfigured handler routes "Callback", "callback" and "OneWay" asynchronously, and routes "Sync" and null synchronously. After setAsynExeTypes("Notify"), "notify" goes asynchronous and "OneWay" goes synchronous. Changing the array passed to the setter or returned by the getter does not change routing. An empty configuration sends everything synchronously. Checking which channel name reaches MsgHandleUtil.sendMessage is probably the simplest way to observe the result.

@@ -2,7 +2,8 @@
  * Forwards a flow step's operation request to the operation executor container. It merges the
  * ExecuteStatus into the message and sets the service type to OP. It sends the message through
  * router "FlowcOpgServiceRouter" to the container's asynchronous request channel when the
- * execution type is Callback or OneWay, ignoring case, and to its synchronous channel otherwise.
+ * execution type matches one of the configured asynchronous types, ignoring case (Callback and
+ * OneWay unless set otherwise), and to its synchronous channel otherwise.
  * On failure, handleException receives the message with an error channel header set to the user's
  * return channel.
  */
@@ -20,6 +21,26 @@
 
 public class FlowOutRequestMsgHandler extends AbstractCTPMessageHandler
 {
+  // Execution types, compared ignoring case, that are sent to the asynchronous request channel.
+  private static final String[] DEFAULT_ASYN_EXE_TYPES = {"Callback", "OneWay"};
+
+  private volatile String[] asynExeTypes = DEFAULT_ASYN_EXE_TYPES;
+
+  /**
+   * Sets the flow execution types, compared ignoring case, that are sent to the container's
+   * asynchronous request channel. Passing null or no value sends every request synchronously.
+   * Without a call the types are Callback and OneWay.
+   */
+  public void setAsynExeTypes(String... types)
+  {
+    this.asynExeTypes = (types == null) ? new String[0] : types.clone();
+  }
+
+  public String[] getAsynExeTypes()
+  {
+    return asynExeTypes.clone();
+  }
+
   protected void handleMessageInternal(Message<?> message) throws Exception
   {
     ExecuteStatus executeStatus = null;
@@ -35,10 +56,9 @@
       String isASyn = executeStatus.getFlowOPExeType();
       // The builder is built once and completed by whichever branch runs.
       MessageBuilder builder = MsgHandleUtil.mergeStatus(message, executeStatus);
-      // Any other value, including null, takes the synchronous branch, since equalsIgnoreCase
-      // returns false for null.
-      if("Callback".equalsIgnoreCase(isASyn)||
-         "OneWay".equalsIgnoreCase(isASyn))
+      // Any execution type outside the configured asynchronous ones, including null, takes the
+      // synchronous branch.
+      if(isAsynExeType(isASyn))
       {
         // Only the asynchronous branch calls setMuoObjectToContext before sending.
         MuoObjectUtil.setMuoObjectToContext(context);
@@ -70,4 +90,21 @@
       this.handleException(m, e);
     }
   }
+
+  // Null never matches, so a status without an execution type stays synchronous.
+  private boolean isAsynExeType(String exeType)
+  {
+    if (exeType == null)
+    {
+      return false;
+    }
+    for (String type : asynExeTypes)
+    {
+      if (exeType.equalsIgnoreCase(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
